Every sound effect plays at full volume. The player can only switch effects on or off, and a long loop such as the hero-select sound cannot be made quieter. Effects need an adjustable volume from silent to full. It should apply to effects started afterwards and also to loops that are already running, so a settings slider takes effect at once. Until someone changes it, playback should sound exactly as it does today.

Today `playSound` starts every effect with the no-argument calls: `sound.loop()` for looping cues and `sound.play()` for the rest. Both play at full volume. The only control the manager offers over effects is the SoundEffect or BGM preference, which is a plain on/off check in `isSoundEnabled`. `playBgmIfEnabled` also ends up in `playSound`, so the incoming-attack cue is started the same way. Nothing in the class keeps a volume level, so a settings screen has no way to make effects quieter.

libGDX already supports this. `Sound.play(float)` and `Sound.loop(float)` take a volume, and `Sound.setVolume(long, float)` changes a running instance. The class also already records every looping instance id per `Sound` in `loopIds`, which `pauseLoops` and `resumeLoops` walk. So I keep one static effect volume, defaulting to 1. `playSound` passes it to `loop` and `play`. A public setter stores the new value and walks `loopIds` the same way those two methods do, calling `setVolume` on each recorded id, so a running loop changes straight away. A getter lets the settings UI show the current value. I considered scaling volume per cue through `SoundCue`, but that would mean changing the cue definitions, and it would not let the player choose a level. I also considered storing the level in the player preferences next to the on/off flags, but that touches saved settings, which I want to leave alone. The UI can persist the value itself.

For edge cases, the setter clamps its input to the range 0 to 1. A NaN input leaves the current volume unchanged rather than getting stored. One-shot effects that are already playing keep their old volume because their ids are not tracked. They are short, so this is acceptable. `stopAll` clears `loopIds` but does not touch the volume field, so the chosen level survives a reset. The setter does not look at the SoundEffect flag: loops paused by `pauseLoops` simply resume at the new level. The background music player is unaffected.

Nothing else has to change. The default of 1 makes `play(1f)` and `loop(1f)` behave like the no-argument calls that every caller gets today. The ids still come back from `playSfxIfEnabled` and `playBgmIfEnabled` as before, so the `stopSound(SoundCue.HERO_SELECT, heroSelectToken)` path keeps working. A test should pin down three things: a fresh manager plays at volume 1; values outside the range are clamped; and the setter calls `setVolume` on every id recorded for a looping cue.

As an example, say a looping cue is playing and its id is recorded in `loopIds`. Today, changing the volume is impossible and the loop stays at full level. With the setter, calling it with 0.3 stores 0.3 and immediately calls `setVolume(id, 0.3f)` on that loop. A later `playSfxIfEnabled(SoundCue.TAP)` then calls `play(0.3f)`. Calling the setter with 1.7 stores 1, and calling it with -2 stores 0, which mutes effects without switching them off.

@@ -34,6 +34,30 @@
      * Cue of the open musicPlayer, compared in switchMusic so the same track is not restarted.
      */
     private static SoundCue currentMusicType;
+    /**
+     * Volume between 0 and 1 used for every effect started by playSound.
+     */
+    private static float effectVolume = 1f;
+
+    /**
+     * Sets the effect volume, clamped to 0..1, and applies it to the loops already recorded in
+     * loopIds. A NaN value is ignored.
+     */
+    public static void setEffectVolume(float volume) {
+        if (Float.isNaN(volume)) {
+            return;
+        }
+        effectVolume = Math.max(0f, Math.min(1f, volume));
+        for (Sound sound : loopIds.keySet()) {
+            for (Long id : loopIds.get(sound)) {
+                sound.setVolume(id, effectVolume);
+            }
+        }
+    }
+
+    public static float getEffectVolume() {
+        return effectVolume;
+    }
 
     /**
      * The finally block disposes the player even if stop throws, and clears currentMusicType so
@@ -135,13 +159,13 @@
         Sound sound = loadSound(cue);
         long id;
         if (cue.looping) {
-            id = sound.loop();
+            id = sound.loop(effectVolume);
             if (!loopIds.containsKey(sound)) {
                 loopIds.put(sound, new ArrayList<Long>());
             }
             loopIds.get(sound).add(id);
         } else {
-            id = sound.play();
+            id = sound.play(effectVolume);
         }
         return id;
     }
